The bid price this adapter reports in client-side bidding is always the ad's own eCPM divided by 100. There is no way to adjust it from the mediation dashboard, for example to discount or boost this source against others, without shipping a new build. Operators want an optional per-placement price factor read from the server extras. When the factor is absent or invalid, today's price must stay exactly as it is.

Today, when a render succeeds and the ad carries data, `onRenderSuccess` parses `ad.getData().getEcpm()`, divides it by 100 and passes the result straight to `ATBiddingResult.success` in RMB. Nothing between the ad's value and the reported bid can be tuned. The only inputs `loadAd` reads from `serverExtra` are `app_id`, `slot_id` and `personalized_template`. If this source systematically over- or under-reports its price compared with what it really pays, the only fix is a code change. The adapter already takes all of its per-placement configuration from the server extras, so that is the natural place for a price factor as well.

I plan to read an optional `price_ratio` key once, at the top of `loadAd`, into a final local, and multiply the computed bid by it. The parsing goes into a small private helper next to `loadAd`. The value may arrive as a string or as a number depending on how the dashboard stores it, so the helper accepts both. I considered making the divisor of 100 itself configurable. A multiplier is easier to reason about for operators, though, and it leaves the existing unit conversion alone. Reading it inside `onRenderSuccess` would also work, but that callback runs later and is wrapped in a catch-all `Throwable` handler. Resolving the value up front keeps the render path simple and the anonymous listener capturing only a final double.

Edge cases: a missing key returns 1. A value that does not parse, or one that is zero, negative, NaN or infinite, also falls back to 1, with the parse error printed the way the file already handles eCPM parse failures. This way a bad dashboard entry can never zero out or negate a bid. When the ad's own eCPM is missing or unparsable, the bid stays 0, because the existing catch leaves `ecpm` at 0 and 0 times any ratio is 0. The factor affects only the price passed to the bidding listener. The normal load path, the load listener callbacks, `isAdReady`, `show` and the random request id are all untouched. The comment above the eCPM calculation needs to mention the factor, or it becomes wrong.

Examples: an ad whose eCPM string is "1500" with no `price_ratio` bids 15.0, both now and after the change. The same ad with `price_ratio` "0.8" bids 15.0 today and 12.0 afterwards. With `price_ratio` "abc" or "0", it still bids 15.0. A numeric extra such as 1.2 gives 18.0.

A test should pin down the fallback cases (absent, unparsable, zero, negative) giving an unchanged price. It should also cover a string ratio and a numeric ratio both being applied, and a missing ad eCPM still producing a bid of 0 whatever the ratio is.

@@ -127,7 +127,28 @@
         return true;
     }
 
+    /**
+     * Reads the optional "price_ratio" server extra, a factor applied to the reported bid price.
+     * Missing, unparsable or non-positive values fall back to 1, which leaves the price unchanged.
+     */
+    private double getPriceRatio(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("price_ratio");
+        if (value == null) {
+            return 1d;
+        }
+        try {
+            double ratio = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+            if (ratio > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 1d;
+    }
+
     private void loadAd(Context context, final Map<String, Object> serverExtra, final ATBiddingListener biddingListener) {
+        final double priceRatio = getPriceRatio(serverExtra);
         String appId = (String) serverExtra.get("app_id");
         slotId = (String) serverExtra.get("slot_id");
         String personalizedTemplate = (String) serverExtra.get("personalized_template");
@@ -164,10 +185,11 @@
                                 double ecpm = 0L;
                                 try {
                                     if (ad.getData() != null) {
-                                        // The ad's eCPM string is divided by 100, so "1500"
-                                        // becomes a bid of 15.0; a missing or unparsable value
+                                        // The ad's eCPM string is divided by 100 and scaled by
+                                        // the price ratio, so "1500" becomes a bid of 15.0 with
+                                        // the default ratio of 1; a missing or unparsable value
                                         // leaves the bid at 0.
-                                        ecpm = Double.parseDouble(ad.getData().getEcpm()) / 100;
+                                        ecpm = Double.parseDouble(ad.getData().getEcpm()) / 100 * priceRatio;
                                     }
                                 } catch (NumberFormatException | NullPointerException e) {
                                     e.printStackTrace();
